An image can only be drawn upright. The file gives no way to turn it by an angle, and mirroring works only by passing the source rectangle backwards, which whole-image drawing cannot do at all. Direction arrows and pins that follow the map need both. Let a caller set a clockwise turn in degrees, the point in the image it turns about, and left-right or top-bottom mirroring, for whole-image and region drawing. Also let it ask how much room the turned image takes. Images with none of this set, and caller-supplied meshes, must draw exactly as today.

Everything drawn in screen space goes through drawRegion; drawScaled only forwards to it with the full image size. drawRegion works out two opposite corners, x0,y0 and x1,y1, and hands them to putQuad, which writes an axis-aligned rectangle into POSITION_BUFFER. No angle appears anywhere on that path, and the camera is set to 2D ortho with a null model matrix, so nothing later on it turns the quad either.

Mirroring is half possible. Because u1 is computed as (u + uWidth) / texWidth, a caller who starts at the right edge of the region and passes a negative uWidth gets a flipped image. That is a trick rather than a feature, and it is out of reach through drawScaled, which always passes 0, 0, width, height as the source. I want mirroring to be something the caller states, on the same footing as the turn.

The obvious alternative is to build a rotation matrix and pass it where the null goes today. I decide against it. The turn is about a point inside the rectangle, so it needs two translations around the rotation, and I would have to check what Matrix4 offers and how a material treats a model matrix in ortho mode. The quad has four corners and is rewritten on every call anyway, so turning the corners before they are stored costs one sine, one cosine and a few multiplications.

The next question is where the angle comes from. drawRegion already takes eleven parameters, and five more would make its calls unreadable. The tint is kept as public fields on the handler, with setAlpha as a setter, and the drawing methods pick it up from there. I follow that pattern: the turn, the pivot and the two mirror flags become fields with setters, and the signatures of drawScaled and drawRegion stay as they are. Existing callers, such as the scale bar caption that calls drawScaled with a top-left position, need no change.

The price of state is that it sticks. A caller who draws several icons through one handler has to set the angle before each icon or return it to zero afterwards. The same already holds for alpha and the colours, so it should surprise nobody, and the field comments say that the values stay in force until changed.

The pivot is a fraction of the drawn rectangle, not a pixel offset. With 0.5, 0.5 the image turns about its middle, and with 0.5, 1 it turns about the middle of its bottom edge, which suits a pin whose tip marks a place. A fraction keeps its meaning when the same image is drawn at another size, whereas a pixel offset would have to be scaled along with it. I do not clamp it, because a pivot outside the rectangle is a legitimate way to swing an icon around a point.

The direction needs stating plainly. drawScaled describes x,y as the top-left corner and y1 is y + height, so y grows downwards on screen. With that axis, the usual formula, dx * cos - dy * sin for x and dx * sin + dy * cos for y, turns clockwise as the viewer sees it. I document the angle as clockwise degrees.

Take a 40 by 20 image drawn centred at 100,50. Today the corners in buffer order are 80,40 then 80,60 then 120,60 then 120,40, and no setting alters that. With a turn of 90 and the default pivot, the first corner lies 20 left of and 10 above the pivot, so it lands at 110,30. The others land at 90,30 then 90,70 then 110,70. The drawn area is now 20 wide and 40 high around the same centre, and the image's top-left corner sits at the top right, which is a clockwise quarter turn.

For mirroring, suppose that image sits in a 64 by 32 texture. Drawn whole, it has u running from 0 to 0.625 and v from 0 to 0.625. With left-right mirroring the first two corners receive u 0.625 and the last two receive 0, while v and all positions stay put. I swap texture coordinates instead of positions on purpose: swapping positions would reverse the order in which the corners go round the rectangle, and that could make the quad vanish if back faces are culled. A turn does not reverse that order either, so the two combine safely. Mirroring happens within the rectangle and the turn then applies to the mirrored result.

An unturned image must come out bit for bit as before. I therefore do not run a zero angle through the trigonometry, since subtracting the pivot and adding it back can shift a float in its last place and blur text that is aligned to pixels. When the rotation equals zero, drawRegion calls putQuad exactly as it does now. The setter keeps only the remainder after division by 360, so a full turn takes that exact path as well; minus 360 leaves negative zero, which still compares equal to zero.

Once an image is turned, the plain width and height no longer say how much screen it covers, and code that keeps labels apart would be misled. I add two getters for the upright box around the whole image as drawScaled draws it. Each side is the image's length along that axis times the absolute cosine plus the other length times the absolute sine. For the 40 by 20 image that is 40 by 20 at zero, 20 by 40 at ninety degrees and about 42.4 both ways at forty-five. getHeight keeps returning the untouched image height, because region drawing and existing layout code rely on it.

POSITION_BUFFER is public and shared, and at least the map spot label code uses it directly. Its layout of four corners with two floats each does not change, and neither does putQuad, so code that fills it independently is unaffected. The one new fact is that after a turned drawRegion call the buffer holds turned corners, and its comment has to say so. The comment beside the ortho call should likewise explain why the model matrix can stay null.

drawMesh and drawWithShader stay outside the feature. Callers such as the marker batch layer hand over their own geometry, and many sprites in one mesh have no single rectangle to turn about. Applying the handler's angle there would need a matrix after all and would change what those callers get, so the class comment says that a mesh is drawn as it stands.

Tests should pin the buffers, since they are plain floats. I would check that the defaults give the present corners and texture coordinates exactly, that a quarter turn gives the four corners above within a small tolerance, and that 360 matches zero exactly. A pivot case is worth having too: a 32 by 48 image at 10,10 turned 180 about 0.5, 1 has its pivot at 26,58, so its first corner moves to 42,106. Each mirror flag should change only its own texture axis, and the box getters should be checked at 0, 45 and 90 degrees.

@@ -3,9 +3,10 @@
  * resource shared across handlers through a reference-counted TextureCache. Loading records the
  * image size, the texture's own size and the UV fraction the image fills. drawRegion and drawMesh
  * use these to build a quad, then pass tint colours, matrices and the mesh to the context's
- * material before it draws. release undoes a load: a cached texture is disposed only when its
- * count reaches zero, any other texture at once. Once texture or shader is null, drawing silently
- * does nothing.
+ * material before it draws. Images drawn through drawScaled and drawRegion can also be turned
+ * about a pivot and mirrored; a mesh given to drawMesh is drawn as it stands. release undoes a
+ * load: a cached texture is disposed only when its count reaches zero, any other texture at once.
+ * Once texture or shader is null, drawing silently does nothing.
  */
 package map.overlay;
 
@@ -38,7 +39,7 @@
 {
     /**
      * Shared by every handler and rewritten on each drawRegion call: four corners of two floats
-     * each.
+     * each. When the handler has a drawRotation, the positions stored here are the turned ones.
      */
     public static final FloatBuffer POSITION_BUFFER = BufferUtils.createFloatBuffer(new float[8]);
     public static final FloatBuffer TEXCOORD_BUFFER = BufferUtils.createFloatBuffer(new float[8]);
@@ -79,6 +80,25 @@
     public float extraGreen = 0.0f;
     public float extraBlue = 0.0f;
     public float extraAlpha = 0.0f;
+
+    /**
+     * Clockwise turn in degrees, as seen on screen, that drawScaled and drawRegion give the image.
+     * Like the tint it stays in force until changed.
+     */
+    public float drawRotation = 0.0f;
+    /**
+     * Point the image turns about, as a fraction of the drawn rectangle: (0,0) is its top-left
+     * corner, (0.5,0.5) its middle and (0.5,1) the middle of its bottom edge. Values outside 0 to
+     * 1 put the point outside the rectangle.
+     */
+    public float pivotX = 0.5f;
+    public float pivotY = 0.5f;
+    /**
+     * Mirroring inside the drawn rectangle, applied before the turn: mirrorX swaps left and right,
+     * mirrorY swaps top and bottom.
+     */
+    public boolean mirrorX = false;
+    public boolean mirrorY = false;
     public TextureMaterialInstance shader;
     public Matrix4 textureMatrix = Matrix4.Companion.identity();
 
@@ -186,11 +206,30 @@
         this.alpha = alpha;
     }
 
+    public void setDrawRotation(float degrees)
+    {
+        // Whole turns are dropped, so 360 is stored as 0 and draws exactly like an unturned image.
+        this.drawRotation = degrees % 360.0f;
+    }
+
+    public void setDrawPivot(float pivotX, float pivotY)
+    {
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+    }
+
+    public void setDrawMirror(boolean mirrorX, boolean mirrorY)
+    {
+        this.mirrorX = mirrorX;
+        this.mirrorY = mirrorY;
+    }
+
 
     public final void drawScaled(RenderContext rc, NTNvProjectionCamera camera, float x, float y, boolean centered)
     {
         // Draws the whole image at its own pixel size, with (x,y) as the top-left corner or, when
-        // centered, as the centre.
+        // centered, as the centre. That placement is the one before any turn; drawRegion then
+        // applies the handler's turn and mirroring.
         drawRegion(rc, camera, 0, 0, width, height, x, y, width, height, centered);
     }
 
@@ -202,7 +241,13 @@
         float v0 = v / texHeight;
         float u1 = (u + uWidth) / texWidth;
         float v1 = (v + vHeight) / texHeight;
-        putQuad(TEXCOORD_BUFFER, u0, v0, u1, v1);
+        // Mirroring swaps the UV ends and leaves the positions alone, so the rectangle keeps its
+        // place and its corners still go round in the same direction.
+        putQuad(TEXCOORD_BUFFER,
+                mirrorX ? u1 : u0,
+                mirrorY ? v1 : v0,
+                mirrorX ? u0 : u1,
+                mirrorY ? v0 : v1);
 
         if(centered)
         {
@@ -214,10 +259,20 @@
         float y0 = y;
         float x1 = x + width;
         float y1 = y + height;
-        putQuad(POSITION_BUFFER, x0, y0, x1, y1);
+        if(drawRotation == 0.0f)
+        {
+            // The plain path keeps the corners exact, with no rounding from the turn.
+            putQuad(POSITION_BUFFER, x0, y0, x1, y1);
+        }
+        else
+        {
+            float turnX = x0 + width * pivotX;
+            float turnY = y0 + height * pivotY;
+            putTurnedQuad(POSITION_BUFFER, x0, y0, x1, y1, turnX, turnY, drawRotation);
+        }
 
         // The camera is put in 2D ortho mode so that x and y act as screen coordinates, and a null
-        // model matrix is passed.
+        // model matrix is passed, since any turn is already contained in the corner positions.
         camera.setProjectionOrtho2D();
         Mesh geometry = rc.getActiveBuffer();
         geometry.getVertexBuffer().setPositions(new Vec3Attribute(POSITION_BUFFER, 2, 2 * 4));
@@ -239,6 +294,35 @@
         quad.put(7, y0);
     }
 
+    /**
+     * Writes the same rectangle as putQuad, in the same corner order, turned clockwise by degrees
+     * about (turnX,turnY).
+     */
+    public final void putTurnedQuad(FloatBuffer quad, float x0, float y0, float x1, float y1, float turnX, float turnY, float degrees)
+    {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+
+        // Example: (80,40)-(120,60) turned by 90 about (100,50) puts the first corner at (110,30).
+        float left = x0 - turnX;
+        float top = y0 - turnY;
+        float right = x1 - turnX;
+        float bottom = y1 - turnY;
+        putTurnedCorner(quad, 0, left, top, turnX, turnY, cos, sin);
+        putTurnedCorner(quad, 1, left, bottom, turnX, turnY, cos, sin);
+        putTurnedCorner(quad, 2, right, bottom, turnX, turnY, cos, sin);
+        putTurnedCorner(quad, 3, right, top, turnX, turnY, cos, sin);
+    }
+
+    private static void putTurnedCorner(FloatBuffer quad, int corner, float dx, float dy, float turnX, float turnY, float cos, float sin)
+    {
+        // dx and dy are measured from the turning point; y grows downwards, which makes this
+        // rotation clockwise on screen.
+        quad.put(corner * 2, turnX + dx * cos - dy * sin);
+        quad.put(corner * 2 + 1, turnY + dx * sin + dy * cos);
+    }
+
     public final void drawMesh(RenderContext rc, NTNvProjectionCamera camera, Matrix4 model, Mesh mesh)
     {
         drawWithShader(rc, camera, model, mesh, shader);
@@ -346,6 +430,30 @@
         return height;
     }
 
+    /**
+     * Width of the upright box around the whole image as drawScaled draws it, turn included;
+     * getWidth keeps giving the width of the image itself.
+     */
+    public float getDrawnWidth()
+    {
+        return computeTurnedExtent(width, height, drawRotation);
+    }
+
+    /**
+     * Height of the same box as getDrawnWidth.
+     */
+    public float getDrawnHeight()
+    {
+        return computeTurnedExtent(height, width, drawRotation);
+    }
+
+    public static float computeTurnedExtent(float along, float across, float degrees)
+    {
+        // Example: 40 along and 20 across give 40 at 0 degrees, 20 at 90 and about 42.4 at 45.
+        double radians = Math.toRadians(degrees);
+        return (float) (Math.abs(along * Math.cos(radians)) + Math.abs(across * Math.sin(radians)));
+    }
+
     public final boolean updateBitmap(RenderContext rc, Bitmap bitmap)
     {
         // Only bitmap-created handlers can be updated; any handler that has a cache throws.
